When the user asks for a new OTP code, the progress indicator disappears in the same way whether the request succeeded or failed, and nothing at all happens if there is no request to repeat. The calling screen should be able to learn how a resend ended, including the error, so it can tell the user. Existing plain resend calls must keep behaving as they do today.

Today `resend()` takes no argument and returns nothing, and its observer leaves few traces. On success it sets `showProgress` to false and calls `super.onSuccess(t)`. On failure it only sets `showProgress` to false, and the throwable `e` is dropped. If `getOtpHandler()` or its `otpSingle` is null, the `?.apply` block never runs. A screen that reads only `showProgress` therefore can't tell a successful resend from a failed one, and in the null case it sees no change at all.

The obvious alternative is to call `super.onError(e)` or post an error event, but the comment in `onError` argues against that. A failed resend deliberately leaves the handler alone so that the user can still enter a code, and a shared error path could probably make the screen treat the whole OTP flow as over. I prefer to give the outcome only to the caller that asked for it, so I add a `resend` that takes an `onFinished` callback. The existing `resend()` delegates to it with an empty lambda, so its callers still get the same state changes and nothing more.

The callback receives a `Throwable?`, where null means success. A Boolean would be simpler, but this Single runs without the code, so some servers probably answer it with an error that merely asks for one. Whether that happens here still has to be checked, and passing the error itself lets the screen decide which failures deserve a message. Suppose the Single fails with an `IOException`: at present `showProgress` becomes false and the exception is lost, whereas with the callback `showProgress` still becomes false first and `onFinished` then gets that same `IOException`. When the Single emits a value, `onFinished` gets null after `super.onSuccess(t)` has run.

The case with nothing to resend needs its own answer, because a caller waiting for a result would otherwise wait forever. I check for a null `otpSingle` up front and report an `IllegalStateException` with the text "No OTP request to resend". For plain `resend()` the empty lambda ignores it, so that call stays silent. One gap remains on purpose: if the view model is cleared while the request runs, there is probably no screen left to inform, so the callback is documented as not being called on disposal.

The `OtpViewModel` interface in the contract does not gain this function, so a screen that holds the view model by that interface needs it declared there before it can use the callback. Tests should pin down that a success yields exactly one null, that a failure yields the same throwable instance with `showProgress` already false, and that a missing handler yields the `IllegalStateException` without `showProgress` ever turning true. One more test should check that plain `resend()` does not throw when there is no handler.

@@ -64,6 +64,20 @@
     }
 
     override fun resend() {
+        // Callers of the plain version follow showProgress only and ignore the outcome.
+        resend {}
+    }
+
+    /**
+     * Same request as resend(), but tells the caller how it ended: onFinished gets null on success
+     * and the error otherwise, also when there is no request to repeat. It is not called when the
+     * request is disposed before it ends.
+     */
+    fun resend(onFinished: (error: Throwable?) -> Unit) {
+        if (otpManager.getOtpHandler()?.otpSingle == null) {
+            onFinished(IllegalStateException("No OTP request to resend"))
+            return
+        }
         // Inside this apply, this is the handler's Single, so the observer below subscribes to it
         // directly, with no OTP header attached.
         otpManager.getOtpHandler()?.otpSingle?.apply {
@@ -71,12 +85,15 @@
                 override fun onSuccess(t: Any) {
                     state = state.copy(showProgress = false)
                     super.onSuccess(t)
+                    onFinished(null)
                 }
 
                 override fun onError(e: Throwable) {
                     // super is not called and the handler is neither notified nor removed, so
-                    // after a failed resend the user can still enter a code.
+                    // after a failed resend the user can still enter a code. Only the caller of
+                    // resend learns about the error.
                     state = state.copy(showProgress = false)
+                    onFinished(e)
                 }
 
                 override fun onStart() {
